Every native load from this adapter asks the SDK for a batch of three ads, and the count cannot be changed. Publishers who show a single feed item still pay for three. A bidding request reports its bid once per returned ad instead of once per request. An empty result comes back as a "successful" load with no ads in it, and the bid is never settled. Publishers should be able to set the batch size through localExtras under the key "iqy_native_ad_count". Bidding requests should settle exactly once, and a response with no ads should be treated as a failed load.

Today `startLoad` builds the slot with `.adCount(3)`, and that value is fixed. Nothing in `serverExtras` or `localExtras` can change it. The comment above the slot builder says so plainly: placement id, adType 2, an ad count of 3, and the auto-download flag. `localExtras` is already passed all the way from `loadCustomNetworkAd` through the init callback into `startLoad`, yet it is never read. So the per-request channel a publisher would naturally use is already in place and simply ignored.

The result handling has two weaknesses that come from the same fixed batch. `onNativeAdLoad` walks the whole list the SDK returns. It wraps each entry in an `IQYNativeAd` and calls `IQYHelper.onAdLoadSuccessCheckBiddingResult` once per ad. Then it delivers everything in one `onAdCacheLoaded`. In a bidding request started through `startBiddingRequest`, a batch of three therefore reports three bidding successes for one auction. A bid is a single answer per request, so the extra calls are at best ignored and at worst confusing. The comment even spells out the other gap: an empty list makes no bidding call and delivers an empty array. The load listener is told the load succeeded with nothing in it, and the bidding listener gets neither a success nor a failure.

I want the batch size to be a per-request setting with a safe default. Bidding requests should always ask for one ad. Whatever comes back should be cut to the requested size. An empty answer should fail both the load and the bid. All of this is about how many ads one request asks for and delivers, so it belongs together.

I will read the count from `localExtras` rather than `serverExtras`. Server extras carry the placement configuration (`app_id`, `slot_id`) and are also handed to `IQYInitManager.initSDK`. Batch size is a choice the app makes for one load, which is exactly what local extras are for. The key becomes a public constant, `KEY_AD_COUNT` = "iqy_native_ad_count", because publishers must pass it by name. The parsing accepts any `Number` and numeric strings, since extras maps are loosely typed and apps put both kinds in. A missing or unreadable value falls back to the default of 3, which keeps today's behaviour for every caller that passes nothing. The result is clamped to the range 1 to 3. I cap at 3 rather than inventing a larger limit, because 3 is the only batch size this adapter requests today. I would rather not assume the SDK accepts more. The feature is mainly about asking for fewer.

The count is resolved in `loadCustomNetworkAd`, after the `app_id`/`slot_id` and Activity checks, into a local `adCount`. That local is captured by the init callback next to `context` and `localExtras` and handed to `startLoad` as a new parameter. I prefer a parameter to a field. `startLoad` already takes its per-request inputs as arguments, and a field would be overwritten by a second load on the same adapter before the first callback fires. `mQyAdNative` already shows that hazard in the comment about it being replaced on every load. The anonymous `QYNativeAdListener` reads `adCount` as an effectively final parameter, just as it reads `context` today.

Bidding detection is simply `mBiddingListener != null` at the moment the count is resolved. `startBiddingRequest` stores the listener before it calls `loadCustomNetworkAd`, so the check sees it in time. A plain load never sets it. In bidding mode the count is forced to 1 whatever `localExtras` says. A bid can only carry one result, and fetching more ads than can be reported wastes the SDK's fill. The Javadoc on `startBiddingRequest` already explains why the listener must be stored first. I will extend it to say that storing the listener also pins the batch to one ad.

On the result side, a `null` or empty list becomes a load failure. The load listener gets `onAdLoadError("", "no native ad returned")` and the bidding helper gets `onBiddingResultFail` with the same text. The empty error code matches the other adapter-side failures in this class, which all pass "". The order mirrors `onError`: load listener first, then the bidding helper. I treat `null` like empty because looping over it would throw inside the SDK's callback thread, and no-fill is the honest reading either way.

For a non-empty list, I take `list.subList(0, adCount)` when the SDK returns more than was requested, and the list itself otherwise. The SDK is probably well behaved, but nothing here guarantees it honours the slot's count. Trimming also makes the bidding guarantee independent of that. With `adCount` 1, the loop runs once, so `onAdLoadSuccessCheckBiddingResult` is called exactly once. The per-ad loop itself stays as it is. That keeps the change small, and for plain loads a null bidding listener is already routed through the same helper today.

Some examples. Take a plain load with an empty `localExtras`, as the tests pass. Today the slot asks for 3. Under the new code `resolveAdCount` finds no key and returns the default 3, so the request is identical. With `localExtras` holding "iqy_native_ad_count" → "1", the slot asks for 1, and a one-ad answer gives a one-element array. A value of "7" is clamped to 3, "0" or -2 becomes 1, and "abc" logs through `ATAdapterLogUtil.d` and falls back to 3. Now a bidding request where the SDK returns two ads. Today that gives two bidding-helper calls and a two-element `onAdCacheLoaded`. Under the new code the slot asks for 1, the list is trimmed to its first ad, and there is one bidding call and a one-element array. An empty list today gives `onAdCacheLoaded` with a zero-length array and no bidding call. Under the new code it gives `onAdLoadError("", "no native ad returned")` plus a bidding failure.

Some behaviour deliberately stays the same. An empty `app_id` or `slot_id` is still rejected before anything else, with the same message. A non-Activity context is still rejected. `startBiddingRequest` still returns true. The SDK's own `onError` path is untouched. One existing test starts a bidding request with an empty slot id and asserts true; it still passes, because `startBiddingRequest` still returns true whether or not the load fails.

Several comments become false and must be mended. The header says each returned ad is reported and the whole batch delivered; it needs to mention the configurable size, the bidding pin, and the empty-result failure. The comment on what the init callback captures now includes `adCount`. The slot comment no longer says "an ad count of 3". The example in `onNativeAdLoad` can no longer say an empty list delivers an empty array. I will keep its two-ad walk-through but tie it to a count of 3.

Tests should pin down several cases. The default count stays 3 when `localExtras` is empty. String and integer values under the key are honoured, and values outside the range are clamped. A bidding request asks for one ad even when `localExtras` asks for three. A response longer than the requested count is trimmed before wrapping and bidding. An empty or null response produces exactly one load error and one bidding failure and no `onAdCacheLoaded`. With the SDK faked the way the existing tests probably do it, the slot's requested count and the number of bidding-helper invocations are the observable values to assert on.

@@ -3,10 +3,12 @@
  * direct or through startBiddingRequest (which first stores the bidding listener), checks app_id
  * and slot_id from serverExtras and requires an Activity context, then asks the shared
  * IQYInitManager to initialize the SDK. Only when initialization succeeds is startLoad posted to
- * the Activity's UI thread, where the real request is made. Each returned ad is wrapped in an
- * IQYNativeAd and reported to the bidding helper, and the whole batch then goes to the load
- * listener in a single onAdCacheLoaded call. Each failure path reports through IQYHelper and, when
- * one is set, to the load listener.
+ * the Activity's UI thread, where the real request is made. The batch size comes from localExtras
+ * (KEY_AD_COUNT, 1 to 3, default 3) except in bidding requests, which always ask for one ad. Each
+ * returned ad up to that size is wrapped in an IQYNativeAd and reported to the bidding helper, and
+ * the whole batch then goes to the load listener in a single onAdCacheLoaded call; an empty result
+ * is a load failure. Each failure path reports through IQYHelper and, when one is set, to the load
+ * listener.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
@@ -37,6 +39,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * localExtras key for the number of native ads one request asks for. Integer values and
+     * numeric strings are accepted; the value is kept between MIN_AD_COUNT and MAX_AD_COUNT and is
+     * ignored for bidding requests.
+     */
+    public static final String KEY_AD_COUNT = "iqy_native_ad_count";
+
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
      * Typed as Context but only ever assigned after the instanceof Activity check, which lets
      * onSuccess cast it back to Activity to reach runOnUiThread.
      */
@@ -92,8 +105,11 @@
         }
 
         mActivity = context;
-        // context and localExtras are captured by the callback; runOnUiThread posts startLoad to
-        // the main thread, or runs it at once if the callback already arrives there.
+        // The batch size is settled now, after validation, so a later load on the same adapter
+        // cannot change what this request asks for.
+        final int adCount = resolveAdCount(localExtras);
+        // context, localExtras and adCount are captured by the callback; runOnUiThread posts
+        // startLoad to the main thread, or runs it at once if the callback already arrives there.
         IQYInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onFail(String message) {
@@ -107,24 +123,24 @@
             public void onSuccess() {
                 ATAdapterLogUtil.d(TAG, "IQYInitManager onSuccess ");
 
-                ((Activity) mActivity).runOnUiThread(() -> startLoad(context, localExtras));
+                ((Activity) mActivity).runOnUiThread(() -> startLoad(context, localExtras, adCount));
             }
         });
 
     }
 
-    private void startLoad(Context context, Map<String, Object> localExtras) {
+    private void startLoad(Context context, Map<String, Object> localExtras, int adCount) {
 
         // A new SDK loader is created for every load and replaces the one kept from the previous
         // request.
         mQyAdNative = QySdk.getAdClient().createAdNative(context);
 
-        // The slot carries the placement id, adType 2, an ad count of 3 and the auto-download flag
-        // read from the shared IQYInitManager.
+        // The slot carries the placement id, adType 2, the ad count resolved for this request and
+        // the auto-download flag read from the shared IQYInitManager.
         QyAdSlot adSlot = QyAdSlot.newQyNativeAdSlot().codeId(slotId)
                 .adType(2)
                 .autoDownloadInLandingPage(IQYInitManager.getInstance().autoDownload)
-                .adCount(3)
+                .adCount(adCount)
                 .build();
 
         mQyAdNative.loadNativeAd(adSlot, new IQYNative.QYNativeAdListener() {
@@ -141,13 +157,25 @@
 
             @Override
             public void onNativeAdLoad(List<IQyNativeAd> list) {
+                // An empty or missing list is a no-fill: it fails the load and the bid instead of
+                // delivering an empty array through onAdCacheLoaded.
+                if (list == null || list.isEmpty()) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "no native ad returned");
+                    }
+                    IQYHelper.onBiddingResultFail(mBiddingListener, "no native ad returned");
+                    return;
+                }
+
+                // Ads beyond the requested adCount are dropped before they are wrapped or reported,
+                // so a bidding request (adCount 1) reaches the bidding helper exactly once.
+                List<IQyNativeAd> accepted = list.size() > adCount ? list.subList(0, adCount) : list;
                 List<CustomNativeAd> customNativeAds = new ArrayList<>();
 
-                // For a list of two ads, two wrappers are built and the bidding helper is called
-                // twice, once per ad with that ad's extra, before one onAdCacheLoaded with a
-                // two-element array. An empty list makes no bidding call and delivers an empty
-                // array.
-                for (IQyNativeAd iQyNativeAd : list) {
+                // For a list of two ads and an adCount of 3, two wrappers are built and the bidding
+                // helper is called twice, once per ad with that ad's extra, before one
+                // onAdCacheLoaded with a two-element array.
+                for (IQyNativeAd iQyNativeAd : accepted) {
                     IQYNativeAd customNativeAd = new IQYNativeAd(context, slotId, iQyNativeAd);
                     customNativeAds.add(customNativeAd);
                     IQYHelper.onAdLoadSuccessCheckBiddingResult(mBiddingListener, iQyNativeAd.getAdExtra(), customNativeAd);
@@ -163,8 +191,33 @@
     }
 
     /**
+     * Reads the requested batch size from localExtras under KEY_AD_COUNT. Numbers and numeric
+     * strings are accepted; anything missing or unreadable falls back to DEFAULT_AD_COUNT, and the
+     * result is kept between MIN_AD_COUNT and MAX_AD_COUNT. Bidding requests always ask for a
+     * single ad because only one result can be reported for the bid.
+     */
+    private int resolveAdCount(Map<String, Object> localExtras) {
+        if (mBiddingListener != null) {
+            return 1;
+        }
+        int count = DEFAULT_AD_COUNT;
+        Object value = localExtras == null ? null : localExtras.get(KEY_AD_COUNT);
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ATAdapterLogUtil.d(TAG, "invalid " + KEY_AD_COUNT + ": " + value);
+            }
+        }
+        return Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, count));
+    }
+
+    /**
      * The bidding listener must be stored before loading so every later success or failure path
-     * can report the bid; true is returned whether or not the load later fails.
+     * can report the bid, and so the request is limited to a single ad; true is returned whether
+     * or not the load later fails.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener atBiddingListener) {
